A link can carry the same query parameter more than once, as in "?tag=red&tag=blue", but the route page only ever receives the first value; the rest vanish without a sign. Pages that take several tags or ids have to pack them into one string and split it again. Whoever sets up the route helper should be able to say which parameter names hold lists. Those should reach the page and the interceptor as a list of every value in link order, even when the link has only one. All other parameters, and existing setups, must behave exactly as today.

The loss happens where the query is merged into the params map. For each name the present code stores uri.getQueryParameter(name), and that platform call returns only the first value for the key. With null params and the query "?tag=red&tag=blue", the map comes out as {tag:"red"}. Nothing marks that "blue" was in the link, so neither the page nor the interceptor can know that something was dropped.

The simplest cure would be to turn any repeated parameter into a list automatically. I don't want that, for two reasons. It changes what existing links deliver: a page that casts tag to a string today would suddenly get a list whenever a link repeats the key. It also makes the type depend on the link, so "?tag=red" gives a string and "?tag=red&tag=blue" gives a list, and every page has to handle both shapes.

So the setup declares the names. A declared name always yields a list, with one element if the link has one value, and the receiving side can rely on the type. An undeclared name still goes through getQueryParameter and keeps its first value, exactly as now. With tag declared, "?tag=red&tag=blue&page=2" gives {tag:["red", "blue"], page:"2"}, and "?tag=red" gives {tag:["red"]}.

The place to declare them is the constructor, next to the activity class, the interceptor and the path getter, since this is configuration of the same sort. HostDynamicImpl builds the helper with three arguments, so that signature has to stay. It can hand over to a four-argument form with an empty set of names, which makes every parameter undeclared and keeps today's results. I copy the collection into a set of my own, so that changing it afterwards doesn't alter how later links are read. Switching the option on for the app is then a separate step wherever the helper is constructed.

For reading all the values, Uri.getQueryParameters is the obvious candidate, but it is not quite the plural of the call used now. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. Declaring a name would then quietly change its text as well as its type: "?tag=dark+red" gives "dark red" today and would give ["dark+red"]. The two calls also encode the key differently before searching, so a name containing a space, written as %20 in the link, may find nothing in the plural version even though it is clearly there.

A short helper that walks the encoded query avoids both problems. It splits on the ampersand first and decodes afterwards, so an escaped ampersand inside a value survives: "?tag=a%26b&tag=c" gives ["a&b", "c"]. It cuts each pair at the first equals sign, so "?tag=x=y" gives ["x=y"]. The key is decoded before it is compared with the name, and in the value each plus becomes %20 before decoding, which matches the single-value reading. A literal plus written as %2B still comes out as a plus.

A parameter with no value needs a decision too. For "?tag" or "?tag=" the single reading gives an empty string, so the list gets an empty string in that position. Dropping it would make the list shorter than the number of occurrences in the link, and I would rather let the page judge whether an empty entry means anything. Because the helper only runs for names that the query really contains, the encoded query is present at that point and the list has at least one element.

The merge rule with the caller's map stays what it is: the query wins over a caller value with the same key. For a declared name the whole list replaces the caller value. With {tag:"green"} and "?tag=red&tag=blue" the result is {tag:["red", "blue"]}, with green gone, just as a single query value replaces it now. Joining the two would be a new rule for one kind of parameter only. If the link doesn't mention the name, the caller's value is left alone and is not wrapped in a list.

The list is an ArrayList of strings. The map probably travels to the activity as an intent extra, so its contents need to be serializable, and ArrayList is. It is also modifiable, which suits an interceptor that wants to adjust the params. The class comment and the comment on the merge both describe query parameters as plain values, so they have to mention the list case, along with the rule that other repeated names keep their first value.

Tests should pin the undeclared case first: the three-argument constructor with "?tag=red&tag=blue" still gives the string "red". Then, with tag declared, they should check two values in order, a single value as a one-element list, an empty value, "dark+red" read as "dark red", an escaped ampersand, and a caller value being replaced when the link has the key and kept when it hasn't. Since Uri is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Turns a link into an Intent for the configured route activity. Only the two schemes are
  * accepted. For the dynamic one, the URI host is the business id, and the kernel path getter must
  * give a path to an existing file. The URI path becomes the route extra, and query parameters are
- * merged into the caller's params. The interceptor then gets the finished intent. Any failure
- * along the way gives null.
+ * merged into the caller's params. Names set up as list parameters arrive as a list of all their
+ * values, any other parameter as a single string. The interceptor then gets the finished intent.
+ * Any failure along the way gives null.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -14,7 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +38,30 @@
     private Class<? extends Activity> mRouteActivityClass;
     private IntentInterceptor mIntentInterceptor;
     private KernelAppPathGetter mKernelAppPathGetter;
+    private Set<String> mListParamNames;
 
     public DynamicRouteHelper(Class<? extends Activity> routeActivityClass, IntentInterceptor intentInterceptor, KernelAppPathGetter kernelAppPathGetter) {
+        this(routeActivityClass, intentInterceptor, kernelAppPathGetter, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param listParamNames names of the query parameters that hold lists. Each of them is passed
+     *                       on as a list of all its values in link order, even when the link has
+     *                       only one. The collection is copied.
+     */
+    public DynamicRouteHelper(Class<? extends Activity> routeActivityClass, IntentInterceptor intentInterceptor, KernelAppPathGetter kernelAppPathGetter, Collection<String> listParamNames) {
         mRouteActivityClass = routeActivityClass;
         mIntentInterceptor = intentInterceptor;
         mKernelAppPathGetter = kernelAppPathGetter;
+        mListParamNames = new HashSet<>(listParamNames);
     }
 
     /**
      * Copies the caller map, then adds query parameters, so a query value overwrites a caller
-     * value with the same key. For example, {a:1} and "?a=2&b=3" give {a:"2", b:"3"}. The result
-     * is null only when params is null and the query is empty.
+     * value with the same key. For example, {a:1} and "?a=2&b=3" give {a:"2", b:"3"}. A list
+     * parameter replaces the caller value as a whole: if b is one, {b:1} and "?b=2&b=3" give
+     * {b:["2", "3"]}. Any other repeated parameter keeps its first value only. The result is null
+     * only when params is null and the query is empty.
      */
     private HashMap<String, Object> createParams(Uri uri, Map<String, Object> params) {
         HashMap<String, Object> newParams = null;
@@ -58,9 +76,32 @@
             if (newParams == null) {
                 newParams = new HashMap<>();
             }
-            newParams.put(name, uri.getQueryParameter(name));
+            if (mListParamNames.contains(name)) {
+                newParams.put(name, getAllValues(uri, name));
+            } else {
+                newParams.put(name, uri.getQueryParameter(name));
+            }
         }
         return newParams;
+    }
+
+    /**
+     * Collects every value of a parameter that the query contains, in link order. A parameter
+     * without a value counts as an empty string. Uri.getQueryParameters is not used because it
+     * keeps '+' as it is, while getQueryParameter reads it as a space.
+     */
+    private ArrayList<String> getAllValues(Uri uri, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                values.add(Uri.decode(value.replace("+", "%20")));
+            }
+        }
+        return values;
     }
 
     public Intent createIntent(Context context, String link, Map<String, Object> params) {
